Reading a verification code usually means leaving this screen for a mail or message app, and the system may recreate the screen meanwhile. When it does, the picked country goes back to the default or the last login, the sequence text disappears, and the resend button offers a new code as if none had been requested. People can then submit a new number under the wrong country.

A recreated screen should keep its zone, sequence text and remaining resend wait. If no region was known yet, the saved login should still fill in the zone.

The screen asks for a code that arrives somewhere else, so leaving it halfway through is the normal path. The user requests a code, switches to mail or messages, and comes back. If the system has recreated the activity in between, whether because the process was reclaimed or because the configuration changed, setup runs from the start. At present that setup goes straight from initData to loadLoginHistoryInfo, addEditTextFocusEvent and handleMessageCode, and none of those calls looks at savedInstanceState.

Three things are lost. The first is the zone: countryCode and regionCode are plain fields, and the comment on regionCode says it stays null until login history, initZoneStatus or the picker sets it. The second is the sequence line, which is hidden until a code response carries a value. The third is the countdown, which exists only as an mTimer object whose duration is a fixed 1000 * 60. A new instance begins with none of them.

The zone matters most because its loss is easy to miss. Say the last login was with +86 and the user has picked a country with code +44 and region GB. Under the present lines the recreated screen starts from the default, and loadLoginHistoryInfo then probably puts +86 back. The typed number is likely to survive, since the platform saves the text of editable fields that have ids. The result is the right digits beside the wrong country, with nothing to point it out.

The platform's instance state is the natural place for this. I considered leaning on the login history instead, but that describes past logins, while the picked zone belongs to an unfinished form. Writing it to permanent storage would also leak a half-made choice into the next visit. The settings screen opens this activity with a fresh intent, and a fresh opening has no saved state, so that path has to behave as it does today.

On the saving side, onSaveInstanceState calls super first and then stores the two codes, the zone label and the text of tvChildZone. I keep the tvChildZone text separately and do not rebuild it from countryCode. The two probably match nearly always, but the goal is to return the form as it was left, and deriving one from the other would quietly decide what to do whenever they differ.

On the restoring side there is a trap. Skipping the history whenever any saved state exists would be wrong, because the screen can be recreated before the background lookup has delivered. At that moment countryCode already holds the default while regionCode is still null, and freezing that pair would leave the user without a region until they use the picker. So restoreZoneState returns false unless both codes are present, and in that case loadLoginHistoryInfo runs just as on a first opening. With both present it applies them and the lookup is skipped, so no login record can overwrite the choice later.

With the +44 and GB example, the new lines find both values, set the fields and both views, return true and leave the history alone. If the saved region is null and the country code is only the default, the method changes nothing, and the login record fills in the zone as before. The restore comes after initData, so the defaults cannot replace the restored values, and before handleMessageCode, so the code row is decided from the restored country.

For the countdown I store the moment it ends and not the number of seconds left. A stored remainder would freeze while the user is away, so someone who spends fifty seconds in the mail app would come back to nearly the full wait. SystemClock.elapsedRealtime suits this because it keeps advancing during sleep, does not depend on the process, and is unaffected when someone changes the wall clock.

As an example, a request made at an elapsed time of 1 000 000 ms gives a deadline of 1 060 000. If the screen is recreated at 1 020 000, the present lines start no countdown at all, while the new ones compute 40 000 ms, disable the button and run the timer for just that long. If it is recreated at 1 075 000, the difference is minus 15 000, no timer starts and the button stays as the layout has it. When nothing was stored, getLong yields 0, which also gives a negative difference, so no special case is needed.

To support a shorter run I split the timer. cutDowm keeps its name and meaning as the start of a full minute, so the place that calls it stays as it is, and it hands over to runCodeCountdown, which takes a duration and records the deadline. Both the fresh and the resumed countdown go through the same tick and finish handling, so the two cannot drift apart.

Whether a deadline is worth saving follows from mTimer. Its comment says the request callbacks and onDestroy cancel it and set it to null, so a request that failed before the save leaves null and no deadline is written. A timer that has run to its end may still be non-null, but its deadline is then in the past, and the restore ignores it. That spares me a separate flag that every failure path would have to reset.

For the sequence I save the text on display, and only while the view is visible. Keeping the raw value would mean carrying its type around and formatting it again, whereas the displayed text is exactly what the user needs to match against the received message. One consequence is that after a language change the line stays in the old language until the next code arrives. I accept that, as the identifier in it is still correct.

One gap remains by design. If the state is saved while a request is still unanswered, the reply probably goes to the old instance, so the new screen cannot learn the outcome. It then waits out the rest of the minute, even if the request failed, and it shows no sequence. The alternative is to offer a new request at once while the first may well have succeeded, and a wait bounded by one minute seems the better side to err on.

A test should build the saved state and recreate the activity. It should pin that a picked zone survives when a different login record exists, that a saved state without a region still takes the zone from the login record, and that a visible sequence line comes back with the same text. For the timer it should check that a future deadline leaves the button disabled with the shorter wait, and that a past or absent deadline leaves it enabled. A plain opening without saved state should still load the history. The comments on the fields and at the top also need to mention the restored values, since they otherwise describe too few sources.

@@ -8,13 +8,16 @@
  * change handleMessageCode decides whether the verification code row is shown. getCode validates
  * input, starts a 60-second countdown and asks the server for a code, and onClickOk validates the
  * form and submits the MD5-hex password with the new address, updating cached user info and
- * finishing with result 200 when the server answers "UPDATED".
+ * finishing with result 200 when the server answers "UPDATED". When the system recreates the
+ * screen, the zone, the sequence text and the rest of the countdown come back from the saved
+ * state, and the login record is read only if no region code had been saved.
  */
 package com.lanmerel.femv2.activity.tech;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,8 +92,8 @@
      */
     private String                  countryCode;
     /**
-     * Stays null until saved login history, initZoneStatus or the zone picker sets it, because
-     * initData only sets countryCode.
+     * Stays null until saved login history, initZoneStatus, the zone picker or restoreZoneState
+     * sets it, because initData only sets countryCode.
      */
     private String                  regionCode;
     /**
@@ -111,9 +114,31 @@
     public static final int COUNTRY_ZONE_REQ_CODE = 35;
 
     /**
-     * Hidden until a code response carries a sequence value, which is then shown here.
+     * Hidden until a code response carries a sequence value, which is then shown here; a recreated
+     * screen shows the text again from the saved state.
      */
     private TextView tvSequenceId;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_ZONE_LABEL = "state_zone_label";
+    private static final String STATE_CHILD_ZONE = "state_child_zone";
+    private static final String STATE_SEQUENCE_TEXT = "state_sequence_text";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Wait in milliseconds between two code requests.
+     */
+    private static final long CODE_RESEND_MILLIS = 1000 * 60;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, so the wait goes
+     * on while the screen is away.
+     */
+    private long codeDeadline;
 
     /**
      * Written on the executor thread and read only inside the runOnUiThread block that the same
@@ -133,9 +158,68 @@
         initAction();
         initView();
         initData();
-        loadLoginHistoryInfo();
+        // A restored zone must not be replaced by the saved login record.
+        if (savedInstanceState == null || !restoreZoneState(savedInstanceState)) {
+            loadLoginHistoryInfo();
+        }
         addEditTextFocusEvent();
         handleMessageCode();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the zone, the sequence text while it is shown,
+     * and the end of a countdown that was not cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_ZONE_LABEL, tvZoneNumber.getText().toString());
+        outState.putString(STATE_CHILD_ZONE, tvChildZone.getText().toString());
+        if (tvSequenceId.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEQUENCE_TEXT, tvSequenceId.getText().toString());
+        }
+        if (mTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no region code was saved, which means the screen went
+     * away before a zone was known; the login record is then still needed.
+     */
+    private boolean restoreZoneState(Bundle state) {
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        String savedRegionCode = state.getString(STATE_REGION_CODE);
+        if (savedCountryCode == null || savedRegionCode == null) {
+            return false;
+        }
+        countryCode = savedCountryCode;
+        regionCode = savedRegionCode;
+        tvZoneNumber.setText(state.getString(STATE_ZONE_LABEL));
+        tvChildZone.setText(state.getString(STATE_CHILD_ZONE));
+        return true;
+    }
+
+    /**
+     * Shows the saved sequence text again and resumes the countdown for the time that is left; a
+     * missing or past deadline leaves the button enabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        String sequenceText = state.getString(STATE_SEQUENCE_TEXT);
+        if (sequenceText != null) {
+            tvSequenceId.setVisibility(View.VISIBLE);
+            tvSequenceId.setText(sequenceText);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getvcodeTv.setEnabled(false);
+            runCodeCountdown(remaining);
+        }
     }
 
     public void initAction() {
@@ -465,14 +549,23 @@
     }
 
     /**
-     * Shared by cutDowm, both code-request callbacks and onDestroy; each of them cancels it and
-     * sets it to null.
+     * Created by runCodeCountdown; both code-request callbacks and onDestroy cancel it and set it
+     * to null, and onSaveInstanceState keeps the deadline only while it is not null.
      */
     CountDownTimer mTimer;
     private void cutDowm() {
-        // Counts down 60 000 ms in 1 000 ms steps; the label shows whole seconds left, so 45 300
-        // ms left shows 45.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        runCodeCountdown(CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time: the full wait after a request, or what is left of it
+     * on a recreated screen.
+     */
+    private void runCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 000 ms steps; the label shows whole seconds left, so 45 300 ms left
+        // shows 45.
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
